The edition tests repeat the same fragments in several places. The title-bar text for the viewer is spelled out in full each time with a hand-computed page number. The database lookup of an edition by testata is written out four times. The server stub path appears twice. The copying of the server files into a temporary folder is inlined in one long test.

I want these tests to read as what they check, with shared pieces stated once. Every assertion and every value checked must stay exactly as it is today.

The test class drives the viewer through ownership and download scenarios. Three tests end by checking the title bar: cambioBlocco, scaricamentoProgressivo and ultimaPaginaLetta. Each check has the form assertNotNull(conTesto(w, "(N/10) Betting Magazine 16/12/2026")), with N written out as a literal. In every case the test has just moved to a 0-based page, and N is that page plus one. Page 5 gives "(6/10)", page 9 gives "(10/10)" and page 2 gives "(3/10)". The reader has to do that sum to see that the literal matches the moveToPage call a few lines up. A change to the edition's date or title would have to be made in three places.

The second repetition is the lookup of an edition through the database. scaricamentoProgressivo writes db.getEdition(Testata.getWrappedTestata("betting"), pv.getCurrentEdition()) twice and the same call for "sport" once. sezioniDaScaricare writes the sport lookup again, passing e, which it has just set to pv.getCurrentEdition(). Those long expressions sit inside assertEquals calls, so the number under test, such as 3 blocks or last page 9, is the least visible part of the line.

The third is the server root. ripristina resets ContentServer to new File("stubs/server"). scaricamentoProgressivo builds its own new File("stubs/server") to walk and copy. The two must agree, and nothing says so. The copy loop itself takes the first eight lines of scaricamentoProgressivo, ahead of the part that actually concerns progressive download.

I plan a small set of helpers inside the test class. assertTitolo takes a viewer and the 0-based page and asserts that conTesto finds "(" + (pagina + 1) + "/10) Betting Magazine 16/12/2026". Taking the 0-based index lets each call use the same number as the moveToPage call before it. That is the point of the helper: the three calls become assertTitolo(w, 5), assertTitolo(w, 9) and assertTitolo(w, 2). edizione takes a testata name and returns the current edition of that testata through VNPDatabaseCenter.getInstance(). A static SERVER field holds the stub directory. copiaServer performs the walk and copy into tmp and returns the copy's root.

I keep the helpers as instance methods. conTesto, apri and the other utilities come from the base class. They are probably instance methods there, and tmp and pv are instance fields anyway. copiaServer declares throws Exception, like the tests. That avoids a new import for IOException and changes nothing about how a failure surfaces, because the test method already throws Exception.

I considered a constant for the title prefix instead of a method. The varying page number sits in the middle of the text, so a constant would only move the concatenation into each test. A method that also does the assertNotNull removes the wrapper each time as well.

I also considered copying the server in a @Before method, but only scaricamentoProgressivo edits the catalogue. The other tests rely on the plain stub root, which ripristina restores after every test. A setup step would do file work for every test and would blur why this one test points the server elsewhere. Calling copiaServer at the top of that single test keeps the intent local. The comment that explained the copy moves onto the helper, where it now applies.

edizione reads pv.getCurrentEdition() each time it is called rather than capturing it once. That matches today's lines, which evaluate pv.getCurrentEdition() at each assertion, and the lookups happen at the same points as now. In sezioniDaScaricare, s becomes edizione("sport"). Today it is db.getEdition(Testata.getWrappedTestata("sport"), e) with e just taken from pv.getCurrentEdition(), so the argument is the same object. The local db there stays, because the rest of that test calls setPdfBlocksCount and hasSectionsToDownload on it. In scaricamentoProgressivo the local db is no longer needed once both lookups go through edizione. The VNPDatabaseCenter and Testata imports stay in use through the helper and other tests.

The values stay the same. For cambioBlocco, assertTitolo(w, 5) builds "(" + 6 + "/10) Betting Magazine 16/12/2026", which is exactly "(6/10) Betting Magazine 16/12/2026", the text checked today. For scaricamentoProgressivo, assertTitolo(w, 9) builds "(10/10) Betting Magazine 16/12/2026". That matches the existing literal and the "shown as 10/10" in the comment above it, which therefore stays true. The block assertions still compare 3 and 2 against getPdfBlocksCount for betting and sport. The last check still compares 9 against getLastPageIndex for betting.

The "/10" total stays fixed in the helper rather than being derived. The edition used here has ten pages, and every existing check hard-codes it. Computing it from the edition would turn a plain expectation into something that could agree with a wrong value. The helper's comment states that the edition has ten pages, so a future edition with a different length shows up clearly as a mismatch.

ripristina uses SERVER in place of its own File, and its comment about scaricamentoProgressivo using a temporary copy remains accurate. copiaServer walks SERVER.toPath() with the same relativize-and-resolve logic as before, so the directory layout under tmp, including edizioni.json at the root, is unchanged. The test still reads and rewrites that catalogue and points ContentServer at the copy.

No assertion is dropped or weakened. Each assertNotNull on a title becomes the same assertNotNull inside assertTitolo, with an identical string. The tests themselves pin down the helpers: a mistake in the page arithmetic would make cambioBlocco, scaricamentoProgressivo and ultimaPaginaLetta fail together, and a wrong lookup in edizione would break the block counts in scaricamentoProgressivo and the section checks in sezioniDaScaricare.

@@ -44,6 +44,8 @@
 public class EditionTest extends ViewerTestBase {
 
 	static final String MSG = "Per sfogliare l'edizione accedi o acquistala", SHOP = "http://127.0.0.1:8765/shop.html?";
+	/** The stub files the content server answers from unless a test points it elsewhere. */
+	static final File SERVER = new File("stubs/server");
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -57,8 +59,35 @@
 	public void ripristina() {
 		// Restored even when a test fails, because scaricamentoProgressivo points the server at a
 		// temporary copy.
-		ContentServer.setRoot(new File("stubs/server"));
+		ContentServer.setRoot(SERVER);
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+	}
+
+	/**
+	 * Asserts that the viewer shows the title bar for the 0-based page, numbered from 1 out of the
+	 * 10 pages of the edition.
+	 */
+	private void assertTitolo(ViewerActivity v, int pagina) {
+		assertNotNull(conTesto(v, "(" + (pagina + 1) + "/10) Betting Magazine 16/12/2026"));
+	}
+
+	/** Looks up, in the database, the current edition of the named testata. */
+	private Edizione edizione(String testata) {
+		return VNPDatabaseCenter.getInstance().getEdition(Testata.getWrappedTestata(testata), pv.getCurrentEdition());
+	}
+
+	/**
+	 * Copies the server files to the temporary folder, so a test can edit the catalogue without
+	 * touching stubs/server, and returns the root of the copy.
+	 */
+	private Path copiaServer() throws Exception {
+		Path da = SERVER.toPath(), a = tmp.getRoot().toPath();
+		try (Stream<Path> s = Files.walk(da)) {
+			for (Path p : (Iterable<Path>) s::iterator)
+				if (!Files.isDirectory(p))
+					Files.copy(p, Files.createDirectories(a.resolve(da.relativize(p)).getParent()).resolve(p.getFileName()));
+		}
+		return a;
 	}
 
 	@Test
@@ -108,20 +137,12 @@
 		assertTrue(v.isFinishing());
 		assertEquals(1, w.getController().getCurrentIndex());
 		assertEquals(5, pv.getCurrentPage());
-		assertNotNull(conTesto(w, "(6/10) Betting Magazine 16/12/2026"));
+		assertTitolo(w, 5);
 	}
 
 	@Test
 	public void scaricamentoProgressivo() throws Exception {
-		// The server files are copied to a temporary folder so the catalogue can be edited without
-		// touching stubs/server.
-		Path da = new File("stubs/server").toPath(), a = tmp.getRoot().toPath();
-		try (Stream<Path> s = Files.walk(da)) {
-			for (Path p : (Iterable<Path>) s::iterator)
-				if (!Files.isDirectory(p))
-					Files.copy(p, Files.createDirectories(a.resolve(da.relativize(p)).getParent()).resolve(p.getFileName()));
-		}
-		Path cat = a.resolve("edizioni.json");
+		Path a = copiaServer(), cat = a.resolve("edizioni.json");
 		// Marking the editions owned removes the purchase message and lets the downloads run until
 		// the progress bar is gone.
 		Files.writeString(cat, Files.readString(cat).replace("\"owned\": false", "\"owned\": true"));
@@ -130,18 +151,17 @@
 		attendi(() -> v.progressBar.getVisibility() == View.GONE);
 		assertNull(conTesto(v, MSG));
 		assertEquals("Sport Extra - Pagine disponibili: 6/6", ((DoubleProgress) v.progressBar).getStatusText());
-		VNPDatabaseCenter db = VNPDatabaseCenter.getInstance();
 		// The completed download leaves betting with 3 PDF blocks and sport with 2.
-		assertEquals(3, db.getEdition(Testata.getWrappedTestata("betting"), pv.getCurrentEdition()).getPdfBlocksCount());
-		assertEquals(2, db.getEdition(Testata.getWrappedTestata("sport"), pv.getCurrentEdition()).getPdfBlocksCount());
+		assertEquals(3, edizione("betting").getPdfBlocksCount());
+		assertEquals(2, edizione("sport").getPdfBlocksCount());
 		v.moveToPage(9);
 		ViewerActivity w = attendiViewer();
 		// On the last page, shown as 10/10, a right key press stays there, and getLastPageIndex
 		// reports 9.
 		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		idle(400);
-		assertNotNull(conTesto(w, "(10/10) Betting Magazine 16/12/2026"));
-		assertEquals(9, db.getEdition(Testata.getWrappedTestata("betting"), pv.getCurrentEdition()).getLastPageIndex());
+		assertTitolo(w, 9);
+		assertEquals(9, edizione("betting").getLastPageIndex());
 	}
 
 	@Test
@@ -150,7 +170,7 @@
 		apri().moveToPage(2);
 		ViewerActivity w = apri();
 		assertEquals(2, w.getController().getCurrentIndex());
-		assertNotNull(conTesto(w, "(3/10) Betting Magazine 16/12/2026"));
+		assertTitolo(w, 2);
 	}
 
 	@Test
@@ -184,7 +204,7 @@
 	public void sezioniDaScaricare() throws Exception {
 		apri();
 		VNPDatabaseCenter db = VNPDatabaseCenter.getInstance();
-		Edizione e = pv.getCurrentEdition(), s = db.getEdition(Testata.getWrappedTestata("sport"), e);
+		Edizione e = pv.getCurrentEdition(), s = edizione("sport");
 		// For betting, sections remain while sport has fewer than 2 blocks; for sport, they remain
 		// until betting reaches 3.
 		assertTrue(db.hasSectionsToDownload(e));
